Deciding whether a CHANGE COLUMN keeps the column's type is fragile, and it decides whether we emit a plain rename or a full type conversion. A null precision, scale or length in the stored metadata crashes with a NullPointerException. Enum and set columns are only recognised when the stored type is lowercase. Enum value lists are compared as raw text, so differences in quoting or spacing count as a type change. An empty value list throws. A column missing from the base revision surfaces as an NPE rather than an SQLException that names the table and column. The comparison should give a sound answer in all of these cases.

The translator asks one question before choosing its output: does the column's new definition have the same type as the stored column at the base revision? If it does, a rename needs a single rename SMO and a same-name change needs nothing. If it does not, the modify translator runs and builds the temporary-column conversion. So hasSameDatatype is the pivot of the whole class. Today it makes strong assumptions about the metadata that DbColumn.getColumnDataType returns.

The numeric branch calls intValue() directly on getNUMERIC_PRECISION() and getNUMERIC_SCALE(). Information-schema style metadata probably leaves the scale null for some numeric kinds, such as a FLOAT declared without a scale. When the stored DATA_TYPE matches the new type name, the lookup goes on to those calls and throws a NullPointerException. The string branch does the same with getCHARACTER_MAXIMUM_LENGTH(). In each of these cases an ordinary CHANGE COLUMN statement stops the translation, where it should have produced SMOs.

The enum and set handling has two further problems. First, the check uses equals("enum") and equals("set"), and the comment says so openly: only a lowercase stored DATA_TYPE reaches the enum branch. A stored "ENUM" has already matched the new type's name through equalsIgnoreCase, but it then falls into the length comparison. An enum has no sensible maximum length to compare against, so the result is either a spurious mismatch or a null dereference. Second, when the enum branch is reached, it compares the stored COLUMN_TYPE with the text from toStringEnumSetDataTYpe, which joins the values with bare commas and no spaces. The stored column type probably quotes each value, and it may differ in spacing. If the parser hands the values back without quotes, the comparison is "enum('a','b')" against "enum(a,b)". It fails, and a pure rename becomes add-temporary-column, drop, rename, rename.

toStringEnumSetDataTYpe also casts getPossibleValues() to ArrayList and reads get(0) without checking. An empty list throws IndexOutOfBounds, and its own comment admits this. A list that is some other List implementation would fail the cast.

Finally, if the column is missing at the base revision, the lookup probably yields null. The first getDATA_TYPE() call then throws an NPE that carries no context. The method already declares SQLException, so a metadata problem should come out as one, with the table and column named.

The approach I settle on is to keep the overall shape of hasSameDatatype and its three kinds (numeric, string, date) and make each comparison tolerant. I add a small sameNumber helper that takes the stored Number and the declared int. It returns false when the stored value is null and otherwise compares intValue(). The stored getters already answer intValue(), so they are almost certainly Number subclasses and can be passed straight in. That still needs confirming against DbColumn, but nothing else about the getters is assumed. The numeric precision, numeric scale and character length checks all go through this helper.

I considered treating a null stored value as matching anything, since it means "nothing recorded". I reject that because it would wrongly call FLOAT and FLOAT(10,2) the same and silently skip a needed conversion. Returning false is the conservative choice. In the worst case the translator emits a conversion that changes nothing, which is harmless. A skipped conversion is not harmless. Every null case where both sides truly agree therefore produces modify SMOs instead of a crash, and every disagreement still does.

For enum and set, the branch test becomes equalsIgnoreCase, in line with the name match just above it, and I rewrite the comment that described the case-sensitive behaviour. Both sides of the value-list comparison pass through normalizeEnumSetText, which drops whitespace and single and double quotes before the existing case-insensitive comparison. I normalise both sides rather than only the stored one so that the result is the same whether the parser keeps quotes around the values or strips them. I also guard against a null COLUMN_TYPE, which simply gives false. The accepted limitation is that values differing only by quotes or interior spaces, such as 'a b' and 'ab', now compare equal. That seems far less likely than the quoting mismatch it fixes.

toStringEnumSetDataTYpe becomes a single loop over a List, with a separator before every element after the first. For a non-empty list its output is exactly what it produced before, because the first value has no comma and later values are preceded by one. An empty or null list now renders as "enum()" or "set()" instead of throwing. That text will not match any stored column type, so the answer is false and the column goes through the modify translator. The cast changes from ArrayList to List, which accepts every list the old cast accepted and more. I update its comment to drop the remark about get(0).

For the missing column I add a check right after the lookup. If evColumn or its DATA_TYPE is null, it throws an SQLException whose message names the column, the table and the base revision. This is the one change a caller notices directly: the exception type changes from NullPointerException to SQLException. translateStatement already declares SQLException, and the dispatcher only constructs the translator, so this probably fits whatever surrounds the call. The date branch and the final return false for other DataType kinds stay as they are.

Two examples show the difference. Take CHANGE status state ENUM('a','b') on a column stored with DATA_TYPE "enum" and COLUMN_TYPE "enum('a','b')", and suppose the parser yields the values a and b. Today the comparison is "enum('a','b')" against "enum(a,b)", hasSameDatatype returns false, and the translator emits the modify SMOs under status followed by a rename to state. After the change, both sides normalise to "enum(a,b)", the result is true, and the output is the single rename SMO. Now take CHANGE price cost FLOAT on a stored float column whose NUMERIC_SCALE is null. Today getNUMERIC_SCALE().intValue() throws a NullPointerException. After the change, sameNumber returns false for the scale, and the translator emits the modify SMOs followed by the rename.

translateStatement itself does not change. The same-name, same-type case still returns null, because callers may depend on that, and this task is only about making the type verdict reliable.

Tests should cover several cases. A stored uppercase "ENUM" with matching values should give a lone rename. Quoted and spaced stored values against unquoted parsed values should match. A differing value list should still give the modify-plus-rename sequence. A null scale and a null character length should produce conversions rather than exceptions. An empty possible-values list should not throw. A column absent at the base revision should raise an SQLException whose message contains the table and column names. Numeric types that truly match in name, precision and scale should still give a single rename.

@@ -98,7 +98,9 @@
 	 * Returns true only when the new type matches the stored column exactly for its kind. Numeric
 	 * types match by name, precision and scale. String types match by name plus either the full
 	 * enum/set column text or the maximum length. Date types match by name alone, and any other
-	 * DataType gives false.
+	 * DataType gives false. A precision, scale or length that the metadata leaves null cannot be
+	 * confirmed and gives false, so the column is converted rather than assumed unchanged. A column
+	 * that has no metadata at the base revision raises an SQLException naming the table and column.
 	 */
 	private boolean hasSameDatatype(AlterTableChangeColumnStatement stmt) throws SQLException{
 
@@ -107,6 +109,11 @@
 		
 		DbColumn evColumn = DbColumn.getColumnDataType(ApplicationParameters.getBaseRevision(), columnName, tableName);
 		
+		if (evColumn == null || evColumn.getDATA_TYPE() == null){
+			throw new SQLException("No metadata for column " + columnName + " of table " + tableName
+					+ " at base revision " + ApplicationParameters.getBaseRevision());
+		}
+		
 		DataType columnDataType = stmt.getNewColumnDefinition().getColDataType();
 		
 		if (columnDataType instanceof NumericDataType){
@@ -114,8 +121,8 @@
 
 			
 			if (evColumn.getDATA_TYPE().equalsIgnoreCase(numeric.getDataTypeName())
-				&& evColumn.getNUMERIC_PRECISION().intValue() == numeric.getPrecision() 
-				&& evColumn.getNUMERIC_SCALE().intValue() == numeric.getScale()){
+				&& this.sameNumber(evColumn.getNUMERIC_PRECISION(), numeric.getPrecision())
+				&& this.sameNumber(evColumn.getNUMERIC_SCALE(), numeric.getScale())){
 				
 				return true;
 			}
@@ -124,15 +131,18 @@
 			StringDataType stringType = (StringDataType)columnDataType;
 			
 			if (evColumn.getDATA_TYPE().equalsIgnoreCase(stringType.getDataTypeName())){
-				// Unlike the name match above, this check is case-sensitive, so only a lowercase
-				// enum or set in the stored DATA_TYPE takes this branch.
-				if (evColumn.getDATA_TYPE().equals("enum") || evColumn.getDATA_TYPE().equals("set")){
-					if (evColumn.getCOLUMN_TYPE().equalsIgnoreCase(this.toStringEnumSetDataTYpe(stringType))){
+				// Like the name match above, enum and set are recognised in any case. Their value
+				// lists are compared after dropping whitespace and quotes on both sides, since the
+				// stored COLUMN_TYPE quotes each value and may differ in spacing.
+				if (evColumn.getDATA_TYPE().equalsIgnoreCase("enum") || evColumn.getDATA_TYPE().equalsIgnoreCase("set")){
+					if (evColumn.getCOLUMN_TYPE() != null
+						&& this.normalizeEnumSetText(evColumn.getCOLUMN_TYPE()).equalsIgnoreCase(
+								this.normalizeEnumSetText(this.toStringEnumSetDataTYpe(stringType)))){
 						return true;
 					}
 				}
 				else{
-					if(evColumn.getCHARACTER_MAXIMUM_LENGTH().intValue() == stringType.getLength()){
+					if(this.sameNumber(evColumn.getCHARACTER_MAXIMUM_LENGTH(), stringType.getLength())){
 						return true;
 					}
 				}
@@ -152,8 +162,8 @@
 	
 	/**
 	 * Renders a string type as name(v1,v2,...) with no spaces, for comparison with the stored
-	 * COLUMN_TYPE text; enum with values a and b gives enum(a,b). An empty value list throws at
-	 * get(0).
+	 * COLUMN_TYPE text; enum with values a and b gives enum(a,b). An empty or missing value list
+	 * gives name(), which matches no stored column type.
 	 */
 	private String toStringEnumSetDataTYpe(StringDataType stringType){
 		
@@ -162,14 +172,13 @@
 		toString += stringType.getDataTypeName();
 		toString += "(";
 		
-		ArrayList<String> values = (ArrayList<String>)stringType.getPossibleValues();
-		
-		toString += values.get(0);
-		
-		if (values.size() > 1){
-			
-			for (int i = 1; i < values.size(); i++){
-				toString += ",";
+		List<String> values = (List<String>)stringType.getPossibleValues();
+		
+		if (values != null){
+			for (int i = 0; i < values.size(); i++){
+				if (i > 0){
+					toString += ",";
+				}
 				toString += values.get(i);
 			}
 		}
@@ -178,5 +187,36 @@
 		
 		return toString;
 	}
+	
+	/**
+	 * Compares a stored metadata number with a declared one. A null stored value means the
+	 * metadata does not record it, so the match cannot be confirmed and false is returned.
+	 */
+	private boolean sameNumber(Number stored, int declared){
+		
+		if (stored == null){
+			return false;
+		}
+		
+		return stored.intValue() == declared;
+	}
+	
+	/**
+	 * Prepares enum/set text for comparison by removing whitespace and single or double quotes,
+	 * so enum('a', 'b') and enum(a,b) give the same text.
+	 */
+	private String normalizeEnumSetText(String text){
+		
+		StringBuilder normalized = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '"'){
+				normalized.append(c);
+			}
+		}
+		
+		return normalized.toString();
+	}
 
 }
